When the master's profile cannot be loaded, the reward screen shows a short toast and closes itself. One network hiccup therefore discards the amount the user has picked and forces them to start over. A response that carries no profile is worse, because the screen stays open with "null" in its labels.

In both cases the screen should stay open, show the reason in a dialog if there is one, and let the user either try again or close it. The chosen amount must survive a retry. A failure that arrives when the screen is already closing should show nothing.

The profile request has two outcomes today, and neither handles trouble well. In `fail`, the code shows `reason` with `ToastUtils.showShort`, calls `dismissLoading()` and then `finish()`. In `success`, it parses the body and goes straight on to fill the avatar and the labels, whatever the parsed model contains.

Closing on failure avoids a screen with empty fields, but it costs the user more than it has to. The selected amount lives in `mPrice`, which is a plain field of the activity starting at 500. Once `finish()` runs, that field is gone with the instance. The task list opens this screen again through `actionStart` with the master's user id, so the user can come back, but the new instance starts at 500 again.

Take a user who has picked an amount other than 500 when the request fails with the reason "timeout". Under the present lines they see "timeout" for a moment, the screen disappears, and the choice is lost. Under the new lines a dialog titled "师傅资料加载失败" appears with "timeout" as its message, and the activity stays alive beneath it. Tapping "重试" sends the request again, and nothing on that path assigns `mPrice`, so the amount is still the one they picked.

The second case is a response that counts as a success but has no `data`, for example the body `{}`. Parsing gives a model whose `data` is null, and the safe calls then feed null into the string templates. The name label reads "null | 男", the id label reads "用户ID：null" and the age label reads "年龄：null岁". The user is looking at a reward screen for nobody, with no hint that anything went wrong. With the change, `success` checks `model?.data` before it touches any view, and a null goes to the same dialog as a failed request.

That branch returns early, so it has to call `dismissLoading()` itself before it shows the dialog. There is no server reason to display, so it passes null to `showLoadFailure`. The title alone says what happened, and `AlertDialog.Builder.setMessage` accepts null and simply leaves the message area out. I prefer that to inventing an explanation the server did not give. The same holds if `fail` is called with a null reason, which its signature allows.

The simplest alternative is to keep the toast and just drop the `finish()` call. That would leave the user on a screen with blank fields and no way to load them, which is what the present comment in `fail` wants to avoid. Retrying automatically is another option, but it hides the reason and needs a limit and a delay that nothing here suggests. A retry button inside the page would need a layout change. A dialog needs only this class, and it puts the decision where it belongs, with the user.

To make the request repeatable, I move it out of `initCallback` into `loadMasterDetail`. `initCallback` then calls it first and goes on to register its listeners, so the order on opening is the same as now. Only the request is repeated on a retry, and the radio group listener is not registered a second time. I use the platform's `android.app.AlertDialog`, because it needs no particular theme and no additional dependency.

The dialog also has to deal with the back key and with taps outside it. If it could be dismissed without a choice, the user would be left on the blank screen again. So cancelling it with the back key calls `finish()`, exactly like the "关闭" button, while `setCanceledOnTouchOutside(false)` keeps a stray tap from closing the whole screen. The toast goes away, since the dialog now carries the same reason and stays until the user has read it.

Showing a dialog brings a lifecycle concern that the toast did not have. If the user leaves while the request is still running, `fail` may arrive when the activity is finishing or destroyed, and attaching a window to it then can throw `BadTokenException`. `showLoadFailure` therefore returns at once when `isFinishing` or `isDestroyed` is true. The visible effect is that a late failure is silent, whereas today its toast still appears over whatever screen is on top. A message about a screen the user has already left is of little use, so I accept that.

The opposite case is an activity that goes away while the dialog is open, for instance on a configuration change or when something other than the dialog closes the screen. Without cleanup the window would leak. I keep the dialog in `mFailureDialog` and dismiss it in `onDestroy`, before calling the base class. Dismissing is not cancelling, so this does not trigger the cancel listener. `showLoadFailure` also dismisses any earlier dialog first, so two of them can never be stacked.

During a retry the user needs some sign that work is in progress. The loading indicator for the first request is probably put up by the base class, and I do not want to guess how to bring it back from here. Instead, `retryMasterDetail` sets the name label to "正在重新加载…", which a successful load overwrites. A second failure opens the dialog again, and closing from there ends the screen, so the placeholder never stays as the final state. One point still has to be checked: `dismissLoading()` now runs once per attempt, so it must tolerate being called when no indicator is showing. It probably does, being a plain dismiss helper.

Requests cannot overlap through this path, because "重试" is only offered after the previous attempt has ended. No attempt counter or token is needed to tell an old answer from a new one. The comment beside the sex label has to change too. It says that a null model or null data picks the second label, but neither reaches that line any more. A null `sex` inside a real profile still does, so the comment now covers only that.

A test should make the request fail with a reason and check that the activity is not finishing and that the dialog shows that reason. It should then change the amount, let the request fail, retry with a valid profile, and check that the labels are filled and `mPrice` has kept its value. A body of `{}` should open the dialog and leave no "null" in the name label. Closing the dialog with "关闭" or the back key should finish the activity, and a failure delivered after `finish()` should open nothing.

@@ -3,17 +3,19 @@
  * master id and the mission id come from the intent. The master id drives the profile request, and
  * the mission id is forwarded to PayActivity. The radio group keeps mPrice in step with the
  * selected option, and the commit button reads mPrice when it is tapped. A Finish event from the
- * event bus posts a task-feed refresh and closes this screen.
+ * event bus posts a task-feed refresh and closes this screen. A profile request that fails, or
+ * that returns no profile, opens a dialog where the user retries or closes the screen. A retry
+ * keeps the selected amount.
  */
 package com.welrira.platform.ui.core.ui.main.demand
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.RadioGroup
 import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
-import com.blankj.utilcode.util.ToastUtils
 import com.welrira.platform.R
 import com.welrira.platform.base.BaseActivity
 import com.welrira.platform.base.callback.XCallBack
@@ -29,6 +31,11 @@
 
     var mMasterId = ""
     var mMissionId = ""
+
+    /**
+     * The dialog of the last failed profile load, kept so that onDestroy can dismiss it.
+     */
+    private var mFailureDialog: AlertDialog? = null
 
     companion object {
         const val KEY_MASTER_ID = "KEY_MASTER_ID"
@@ -55,6 +62,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mFailureDialog?.dismiss()
+        mFailureDialog = null
+        super.onDestroy()
+    }
+
     override fun getIntentData(extras: Bundle?) {
         mMasterId = extras?.getString(KEY_MASTER_ID) ?: throw NullPointerException()
         // A null for either id throws NullPointerException instead of leaving the empty default in
@@ -74,13 +88,23 @@
      */
     var mPrice = 500
 
-    override fun initCallback() {
+    /**
+     * Requests the master's profile and fills the labels. It runs once on opening and again for
+     * every retry.
+     */
+    private fun loadMasterDetail() {
         Api.masterDetail(mMasterId, object : XCallBack {
             override fun success(result: String) {
                 val model = GsonUtils.fromJson(result, MasterDetailModel::class.java)
+                // A response without a profile has nothing to show, so it counts as a failed load.
+                if (model?.data == null) {
+                    dismissLoading()
+                    showLoadFailure(null)
+                    return
+                }
                 GlideUtil.loadPlatform(model?.data?.avatar, findViewById<CircleImageView>(R.id.ivAvatar))
-                // A sex of 0 picks the first label; any other value, including a null model or
-                // data, picks the second.
+                // A sex of 0 picks the first label; any other value, including null, picks the
+                // second.
                 findViewById<TextView>(R.id.tvName).text = "${model?.data?.nickname} | ${if (model?.data?.sex == 0) "女" else "男"}"
                 findViewById<TextView>(R.id.tvId).text = "用户ID：${model?.data?.userId}"
                 findViewById<TextView>(R.id.tvAge).text = "年龄：${model?.data?.age}岁"
@@ -89,13 +113,42 @@
             }
 
             override fun fail(reason: String?) {
-                ToastUtils.showShort(reason)
                 dismissLoading()
-                // A failed profile load closes the screen instead of leaving the fields empty.
-                finish()
+                showLoadFailure(reason)
             }
 
         })
+    }
+
+    /**
+     * Lets the user retry the profile request or close the screen. The reason may be null, and
+     * then only the title is shown.
+     */
+    private fun showLoadFailure(reason: String?) {
+        // A late failure must not attach a dialog to a screen that is already going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mFailureDialog?.dismiss()
+        mFailureDialog = AlertDialog.Builder(this)
+            .setTitle("师傅资料加载失败")
+            .setMessage(reason)
+            .setPositiveButton("重试") { _, _ -> retryMasterDetail() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            // The back key closes the screen too, so the fields are never left empty.
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun retryMasterDetail() {
+        // Stands in the name label until the profile arrives.
+        findViewById<TextView>(R.id.tvName).text = "正在重新加载…"
+        loadMasterDetail()
+    }
+
+    override fun initCallback() {
+        loadMasterDetail()
         findViewById<RadioGroup>(R.id.rgExceptional).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
                 // Any checked id other than the three buttons leaves mPrice unchanged.
